The case-insensitive string helpers on SmartList break on lists that are not pure String lists. SmartList itself builds such lists: label text gets added next to arbitrary items, and lists can hold null entries. Today, looking up a string in a list that also holds non-String items throws a ClassCastException instead of just not matching. Trimming fails on nulls or non-Strings. Sorting case-insensitively crashes or quietly falls back to natural order depending only on the first element.

These helpers should tolerate nulls and foreign elements: lookups ignore them, trimming leaves them alone, and case-insensitive sorting works whenever every non-null element is a String, with nulls placed first.

The case-insensitive lookup in `indexOfIgnoreCase` casts every element to String before comparing. A single element of another type anywhere before the match, or anywhere at all when there is no match, throws a ClassCastException. `containsIgnoreCaseNull` repeats the same loop with the same cast, so it has the same flaw. The comment above the lookup even states it outright: a non-String element throws.

That would be a fair contract for a list that only ever holds Strings, but this class does not stay in that lane. `addLabel` and `addLabelWithItems` push translated label text into a list, and `addLabelWithItems` then appends arbitrary items after it. Screens in the program use `addLabelWithItems` to interleave headings with medication objects. On such a list, asking whether a heading is already there by `containsIgnoreCase` should answer yes or no, not crash on the first non-String item it passes.

`trimAll` has the same weakness in a different form. It calls `stringAt(i).trim()`, so a null element throws a NullPointerException and a non-String element throws a ClassCastException. A list that mixes labels and items, or that was padded with nulls by `setPadded`, cannot be trimmed at all, even though the intent is plainly to trim the strings in it.

`sortCaseInsensitive` is the most clearly broken. It decides the comparator by looking only at `first()`. If the first element is a String, it sorts with `String.CASE_INSENSITIVE_ORDER`, which throws a NullPointerException as soon as it meets a null. If the first element is null, it silently falls back to natural order. For a list of Strings with a null at the front, that means the case-insensitive promise is dropped, and natural String ordering then trips over the null anyway.

Take [null, "b", "A"]. The first element is null, so the current code calls `sortBy(null)`. The sort then compares "b" against null through `compareTo` and throws. With ["b", null, "A"], the current code picks `CASE_INSENSITIVE_ORDER`, which throws when it receives the null. Neither list can be sorted, although both contain nothing but Strings and nulls.

I want all four helpers to treat nulls and non-String elements as things to step around rather than things to die on. Each of them has a natural meaning for such elements. A lookup should never match a non-String. A null search value should still find the first null, because callers may rely on that rule and the existing `containsIgnoreCaseNull` documents it. Trimming should leave nulls and non-Strings untouched. Case-insensitive sorting should run whenever every non-null element is a String.

For the lookup, I keep the shape of the existing loop and read each element as an Object. The both-null check stays as it is. The match check becomes an `instanceof String` test followed by `equalsIgnoreCase`. Since `instanceof` is false for null, the old `s != null` guard folds into it. With ["Heading", someItem] and a search for "other", the current code throws at index 1. The new code returns -1. A search for "heading" returns 0 under both.

`containsIgnoreCaseNull` already claims to give the same answer as `containsIgnoreCase`. Rather than fix a second copy of the same loop, I make it delegate to `indexOfIgnoreCase`. The two can then never drift apart again, and its javadoc stays true as written.

For `trimAll`, I fetch each element and only call `set` with the trimmed value when it is a String. Nulls and other objects are left in place, and the list size and order do not change. A list like [" a ", null, item] becomes ["a", null, item] instead of throwing at index 1.

For sorting, the real cause is that one element stands in for the whole list. I could check `first()` more carefully, for example by skipping leading nulls. But a list like ["b", null, "A"] shows that the position of the null is irrelevant: `CASE_INSENSITIVE_ORDER` still meets it. So the decision has to look at every element, and the comparator itself has to handle null. I add a small private check that walks the list and returns false as soon as it finds a non-null element that is not a String. I also add a private comparator that puts nulls first and otherwise delegates to `String.CASE_INSENSITIVE_ORDER`. Placing nulls first matches how `setPadded` and `transpose` use null as an "absent" marker, and it keeps the ordering of the real strings exactly what `CASE_INSENSITIVE_ORDER` gives today.

The comparator is written as an anonymous class, like `SIZE_OF`, rather than a lambda or a method from a newer API. That keeps it in the file's existing style. The cast to `Comparator<? super E>` mirrors the unchecked cast the method already applies to `CASE_INSENSITIVE_ORDER`.

The edge cases need care. An empty list and an all-null list now count as "only strings" and go through the null-safe comparator, which is harmless. Previously the empty list went to natural order, also harmlessly. An all-null list of two or more previously threw, and now stays as it is. A list whose non-null elements are not all Strings keeps the old fallback to natural order. If the first element is a String and a later one is not, the old code threw from `CASE_INSENSITIVE_ORDER`, and the new code throws from natural ordering instead. Either way, such a list was never sortable case-insensitively, so I do not try to invent an ordering between Strings and other types. A pure String list without nulls sorts exactly as before, because the comparator reduces to `CASE_INSENSITIVE_ORDER` for non-null pairs. `Collections.sort` stays stable underneath, so equal strings keep their order.

The comments change with the behaviour. The note above `indexOfIgnoreCase` about the ClassCastException becomes false and needs rewording. The comment in `sortCaseInsensitive` about the first element deciding, and about the empty list falling through to natural order, needs replacing. The javadoc there should mention that nulls go first. `containsIgnoreCase` needs nothing, since it already delegates to `indexOfIgnoreCase`.

A test should pin these down. `containsIgnoreCase` on a list of a label plus a non-String object returns false for a missing label and true for a differently cased present one. `containsIgnoreCaseNull(null)` still finds a null element. `trimAll` on [" a ", null, Integer 3] gives ["a", null, 3]. `sortCaseInsensitive` on ["b", null, "A"] gives [null, "A", "b"], and on ["b", "a", "B"] gives ["a", "b", "B"], proving stability and unchanged ordering for plain strings. A list of Integers should still sort in natural order through the fallback.

@@ -25,6 +25,20 @@
         }
     };
 
+    /** Orders Strings case-insensitive and puts null entries before all Strings. */
+    private static final Comparator<String> NULLS_FIRST_CASE_INSENSITIVE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     public SmartList() {
     }
 
@@ -73,18 +87,18 @@
      * Returns the index of the first string which matches case-insensitive.
      */
     public int indexOfIgnoreCase(String searchValue) {
-        // Every element is cast to String, so a non-String element throws ClassCastException. A
-        // null searchValue matches the first null element.
+        // Elements that are not Strings, such as items added next to labels, never match and are
+        // skipped rather than cast. A null searchValue matches the first null element.
         int size = size();
         for (int i = 0; i < size; i++) {
-            String s = (String) get(i);
+            Object element = get(i);
 
             // if they are both null, we're done
-            if (s == null && searchValue == null) {
+            if (element == null && searchValue == null) {
                 return i;
             }
-            // got the index
-            if (s != null && s.equalsIgnoreCase(searchValue)) {
+            // got the index; anything that is not a String cannot match
+            if (element instanceof String && ((String) element).equalsIgnoreCase(searchValue)) {
                 return i;
             }
         }
@@ -97,18 +111,7 @@
      * This gives the same answer as containsIgnoreCase, including the null-matches-null rule.
      */
     public boolean containsIgnoreCaseNull(String s) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            String s1 = (String) get(i);
-
-            if (s1 == null && s == null) {
-                return true;
-            }
-            if (s1 != null && s1.equalsIgnoreCase(s)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfIgnoreCase(s) > -1;
     }
 
     /**
@@ -341,13 +344,14 @@
 
     /**
      * Sorts the list by an {@link String#CASE_INSENSITIVE_ORDER} comparator if the data is of type
-     * {@link String}
+     * {@link String}, placing null entries first.
      */
     public void sortCaseInsensitive() {
-        // Only the first element decides the comparator. A String-first list holding other types
-        // throws during sorting. An empty list falls through to natural order harmlessly.
-        if (first() instanceof String) {
-            sortBy((Comparator<? super E>) String.CASE_INSENSITIVE_ORDER);
+        // Every element decides the comparator, not only the first one. A list whose non-null
+        // elements are all Strings sorts case-insensitive with nulls first; an empty or all-null
+        // list is left as it is. Any other list keeps natural order.
+        if (holdsOnlyStringsOrNulls()) {
+            sortBy((Comparator<? super E>) NULLS_FIRST_CASE_INSENSITIVE);
         } else {
             sortBy(null);
         }
@@ -444,6 +448,20 @@
         return rc;
     }
 
+    /**
+     * Returns whether every non-null element of this list is a {@link String}.
+     */
+    private boolean holdsOnlyStringsOrNulls() {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            E item = get(i);
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public E first() {
         return size() == 0 ? null : get(0);
     }
@@ -578,8 +596,13 @@
     }
 
     public void trimAll() {
+        // Only String elements are trimmed. Nulls and other elements, such as items next to
+        // labels, stay as they are instead of throwing.
         for (int i = 0; i < size(); i++) {
-            set(i, (E) stringAt(i).trim());
+            E item = get(i);
+            if (item instanceof String) {
+                set(i, (E) ((String) item).trim());
+            }
         }
     }
 
